The contest level screen reloads its levels every time it starts. If that reload fails, or the device is offline, the levels the user was already looking at are hidden and replaced by a full-screen error. The only way to try again is to leave the screen and return.

Levels that are already listed should stay on screen, with the problem reported as a brief message. With nothing listed, the full-screen error should say that it can be tapped to try again, and a tap should do so unless a load is running. A reload of the same length should redraw only the rows that look different.

The fragment asks for levels in onStart, so every return to the screen begins a new load. That is reasonable, because locks open day by day and scores change. The trouble is what happens when the new load does not succeed. Both the offline branch of onStart and the Resource.Failure branch of the observer call showError, and showError always hides commonHorizontalList and shows commonHorizontalMessage. It never asks whether the list already holds something useful.

Take a user with ten levels listed who locks the phone, loses the connection and comes back. Under the present lines isNetworkAvailable returns false, showError runs with R.string.err_no_internet, and the ten levels vanish behind a wifi-off icon. The adapter still holds all ten, since only a Success clears its list. The data is there and the screen merely hides it. With the new lines the same return finds ten entries in shownLevels, keeps the list visible and reports err_no_internet through showMessage.

With nothing loaded, the full-screen message is still the right answer, because there is nothing better to show. Its weakness is that it is a dead end. The text states the problem, and the user has to guess that leaving and returning starts another load. I want a tap on that message to repeat exactly what onStart does, connectivity check included. The natural step is therefore to move that check into a private loadLevels function which both onStart and the tap call.

I do not want to put the new decision inside showError itself. It is a public function whose documented job is to swap the list for the message view, and something else may depend on that. Instead a private showLoadError chooses between showMessage and showError, and both failure paths go through it. The choice of text and icon by exception type stays in the observer as it is, so a ConnectException still leads to R.string.msg_no_internet. When the list is kept, the icon is simply unused.

The fragment needs to know whether anything is listed. It could ask the adapter for its item count, but the adapter is created in onViewCreated, so a recreated view starts with an empty one. LevelAdapter already accepts its ArrayList as a constructor parameter. If the fragment owns that list as shownLevels and passes it in, the levels outlive the view for as long as the same fragment instance lives. A new fragment instance, for example after a rotation, still starts empty and depends on what the LiveData redelivers. I accept that limit.

Because the view can be new while shownLevels is full, showLoadError cannot assume that the list is visible and the message hidden. The initial visibility comes from the layout, so I set both explicitly. The Success branch needs the same pair of calls, and a small showList function serves both.

The message has to tell the user that it can be tapped. The tap messages on this screen, such as "Level unlocks tomorrow", are literals in the fragment, so I follow that habit and put "Tap to try again" on a second line below the resource text. This means that showError builds a string with getString, which needs an attached context. Both present routes into it satisfy that: onStart already dereferences the context, and the observer only receives values while the fragment is at least started.

Repeated taps deserve some care, since each one would start another request. isProcessing already receives the loading state, so it can switch off isClickable on the message while a load runs. If a failure ever arrived without a matching Loading(false), the message would stay dead, so showError switches isClickable back on itself. An offline tap never reaches the view model. It just shows the same message again, still tappable.

The other half of keeping the list is the successful reload. Today a Success clears the adapter's list, adds everything again and calls notifyDataSetChanged, which rebinds every visible row even when nothing has changed. Levels have a convenient identity here: the row title is "Level " plus the adapter position plus one, so the same position is always the same row. That makes a move-detecting diff such as DiffUtil unnecessary. Comparing position by position is enough.

What has to be compared is what a row draws, not the whole ContestLevel. I cannot assume that its equality is structural, and a differing field that no row shows should not cause a redraw. A private LevelRow holds the date text, the status icon and the points, with null points for an incomplete level. Binding reads from the same LevelRow, so the comparison and the drawing cannot drift apart. It keeps dateText unsplit, so a malformed date still fails only when its row is bound, as now, and not during the comparison.

As an example, suppose a level dated "12 Mar" was locked and a reload returns it unlocked and incomplete, while nine other levels look the same. The present lines announce a full data set change for all ten. The new lines compare the lock icon with the open-lock icon at that one position, find them different, and call notifyItemChanged once. A completed level with null scores has the points "0" on both sides, so it stays untouched. If the number of levels differs, I keep notifyDataSetChanged. The list is set to a fixed size, and a full relayout is the safe path when it goes from empty to filled.

Skipping rows has one consequence that is easy to miss. The click listeners capture the level that was bound, so a row that looks the same would keep handing out the object from the previous load. That matters because daysLeft is not drawn but does decide the unlock message, so a stale object could announce the wrong number of days. The listener therefore has to look the level up in levels by adapterPosition when the tap happens. getOrNull also covers the moment when a holder has no position, and such a tap is ignored.

Two assumptions remain. The comparison expects a reload to deliver new ContestLevel objects. If the view model altered the old ones in place, the old and new rows would look identical. It probably builds them afresh from each response, but that should be checked. Keeping the list also assumes that the stored user id does not change while the fragment is merely stopped. A logout probably closes this screen, and that is worth confirming as well.

Tests should pin down both sides of the decision. A Failure with levels listed leaves the list visible and the message hidden, and a Failure with none shows the message with the retry line. A tap on the message while online calls loadLevels on the view model once, and a tap during loading does nothing. For the adapter, a registered data observer should see a single item change when one lock opens, no event for an identical reload, and a full change when the length differs. One more case should reload with only daysLeft changed and check that a tap delivers the new object.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of contest levels that a view model loads for the current user, and hands
  * a tapped level to the host activity. On each start the fragment checks connectivity and then
- * either asks the view model to load levels or shows an offline message. The view model's levels
- * LiveData then drives the progress view, an error message with an icon chosen by exception type,
- * or a refill of the adapter's list. A tap on a completed or locked level only shows a message.
+ * either asks the view model to load levels or reports that the device is offline. The view model's
+ * levels LiveData then drives the progress view, an error report, or a refill of the adapter's list
+ * that redraws only the rows that look different. While levels are listed, an error is a brief
+ * message and the list stays. With nothing listed, it is a full-screen message with an icon chosen
+ * by exception type, and a tap on it tries again. A tap on a completed or locked level only shows a
+ * message.
  * Any other tapped level goes to the host, which must implement OnContestLevelSelectedListener and
  * is held from attach to detach.
  */
@@ -56,8 +59,14 @@
     var levelListener: OnContestLevelSelectedListener? = null
 
     /**
-     * Reacts to each Resource state; a Success refills the LevelAdapter's own list in place rather
-     * than replacing the adapter.
+     * The levels of the last successful load. Every LevelAdapter this fragment creates works on
+     * this list, so the levels survive when the view is destroyed and created again.
+     */
+    private val shownLevels = arrayListOf<ContestLevel>()
+
+    /**
+     * Reacts to each Resource state; a Success refills the LevelAdapter's list in place rather
+     * than replacing the adapter, and a Failure leaves levels that are already listed alone.
      */
     val levelsObserver: Observer<Resource<List<ContestLevel>>> =
         Observer {
@@ -68,7 +77,7 @@
                     // ConnectException and both timeout types map to the no-internet text with the
                     // wifi-off icon; UnknownHostException maps to the server-host text, and any
                     // other failure to the empty-data text, both with the error-outline icon.
-                    showError(
+                    showLoadError(
                         messageRes = when (it.throwable) {
                             is ConnectException -> R.string.msg_no_internet
                             is SocketTimeoutException -> R.string.msg_no_internet
@@ -89,28 +98,60 @@
                 is Resource.Success -> {
                     // A Success must carry non-null data here, or this line throws.
                     val categories = it.data!!
-                    commonHorizontalList.show()
-                    commonHorizontalMessage.hide()
+                    showList()
                     // The cast needs the adapter set in onViewCreated, which runs before
                     // onActivityCreated registers this observer.
-                    with(commonHorizontalList.adapter as LevelAdapter) {
-                        levels.clear()
-                        levels.addAll(categories)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-    /**
-     * Swaps the list for the message view; used both for load failures and for the offline check
-     * in onStart.
+                    (commonHorizontalList.adapter as LevelAdapter).refill(categories)
+                }
+            }
+        }
+
+    /**
+     * Asks the view model for the stored user's levels, or reports that the device is offline.
+     * Context must be attached.
+     */
+    private fun loadLevels() {
+        when {
+            isNetworkAvailable(context!!) -> mViewModel.loadLevels(getUserId(context!!))
+            else -> showLoadError(
+                messageRes = R.string.err_no_internet,
+                iconRes = R.drawable.ic_portable_wifi_off_white_24dp
+            )
+        }
+    }
+
+    /**
+     * Reports a load that failed or could not begin. Levels that are already listed stay on
+     * screen and the problem becomes a brief message; otherwise the message view takes over.
+     */
+    private fun showLoadError(@StringRes messageRes: Int, @DrawableRes iconRes: Int) {
+        if (shownLevels.isEmpty()) {
+            showError(messageRes, iconRes)
+        } else {
+            // The view may be newer than the levels, so the list is not sure to be visible yet.
+            showList()
+            showMessage(messageRes)
+        }
+    }
+
+    /**
+     * Swaps the message view for the list.
+     */
+    private fun showList() {
+        commonHorizontalList.show()
+        commonHorizontalMessage.hide()
+    }
+
+    /**
+     * Swaps the list for the message view, which loads the levels again when tapped.
      */
     fun showError(@StringRes messageRes: Int, @DrawableRes iconRes: Int) {
         commonHorizontalList.hide()
         commonHorizontalMessage.show()
-        commonHorizontalMessage.setText(messageRes)
+        commonHorizontalMessage.text = "${getString(messageRes)}\nTap to try again"
         commonHorizontalMessage.setDrawable(iconRes)
+        // isProcessing may have switched taps off for the load that has just failed.
+        commonHorizontalMessage.isClickable = true
     }
 
     override fun getLayout() = R.layout.fragment_contest_level
@@ -122,6 +163,8 @@
             true -> commonHorizontalProgress.show()
             false -> commonHorizontalProgress.hide()
         }
+        // A tap on the error message must not start a second load while one is running.
+        commonHorizontalMessage.isClickable = !loading
     }
 
     override fun showMessage(messageRes: Int) {
@@ -160,12 +203,8 @@
 
     override fun onStart() {
         super.onStart()
-        when {
-            // Runs on every start, so returning to the screen reloads levels for the stored user
-            // id; context must be attached.
-            isNetworkAvailable(context!!) -> mViewModel.loadLevels(getUserId(context!!))
-            else -> showError(messageRes = R.string.err_no_internet, iconRes = R.drawable.ic_portable_wifi_off_white_24dp)
-        }
+        // Runs on every start, so returning to the screen reloads levels for the stored user id.
+        loadLevels()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,9 +212,10 @@
         commonHorizontalList.setHasFixedSize(true)
         commonHorizontalList.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.anim_layout_fade_in)
         commonHorizontalList.layoutManager = LinearLayoutManager(context)
+        commonHorizontalMessage.setOnClickListener { loadLevels() }
         // Checks run in order, so a completed level gets the completed message even if it is also
         // locked; only unlocked, incomplete levels reach the listener.
-        commonHorizontalList.adapter = LevelAdapter {
+        commonHorizontalList.adapter = LevelAdapter(shownLevels) {
             when {
                 it.isCompleted -> commonHorizontalProgress.setMessage("You have already completed this level")
                 it.locked -> when (it.daysLeft) {
@@ -193,14 +233,60 @@
     }
 
     /**
-     * Holds a mutable list that the fragment's observer clears and refills; the click lambda is
-     * passed through to each holder.
+     * Works on a mutable list that the fragment owns and its observer replaces through refill; the
+     * click lambda is passed through to each holder.
      */
     class LevelAdapter(
         val levels: ArrayList<ContestLevel> = arrayListOf(),
         val itemClick: (ContestLevel) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * What one row draws besides its number. Two levels with equal rows look the same, even if
+         * they differ in something that only a tap uses, such as daysLeft.
+         */
+        private data class LevelRow(
+            val dateText: String,
+            @DrawableRes val statusIcon: Int,
+            // Null for an incomplete level, which shows no points.
+            val points: String?
+        ) {
+            constructor(level: ContestLevel) : this(
+                dateText = level.dateText,
+                // The trophy wins over both locks, so a completed level never shows one.
+                statusIcon = when {
+                    level.isCompleted -> R.drawable.ic_trophy_white_24dp
+                    level.locked -> R.drawable.ic_lock_white_24dp
+                    else -> R.drawable.ic_lock_open_white_24dp
+                },
+                // The first score's points, or 0 when scores is null or empty.
+                points = when {
+                    level.isCompleted -> "${level.scores?.firstOrNull()?.points ?: 0}"
+                    else -> null
+                }
+            )
+        }
+
+        /**
+         * Replaces the levels. Rows are numbered by position, so the same position is the same
+         * row, and only rows that look different are redrawn. A list of another length is redrawn
+         * as a whole.
+         */
+        fun refill(newLevels: List<ContestLevel>) {
+            val oldRows = levels.map { LevelRow(it) }
+            levels.clear()
+            levels.addAll(newLevels)
+            if (oldRows.size != levels.size) {
+                notifyDataSetChanged()
+                return
+            }
+            levels.forEachIndexed { position, level ->
+                if (LevelRow(level) != oldRows[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun getItemCount() = levels.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -209,11 +295,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as LevelViewHolder
-            val level = levels[position]
+            val row = LevelRow(levels[position])
             with(holder.itemView) {
                 // Expects dateText to split on spaces into at least two parts; only the first two
                 // are shown.
-                val date: List<String> = level.dateText.split(" ")
+                val date: List<String> = row.dateText.split(" ")
                 // Level numbers are 1-based, so the first row reads "Level 1".
                 contestLevel.setText("Level ${holder.adapterPosition + 1}")
                 levelDate.setMessage(SpannableStringBuilder().apply {
@@ -229,23 +315,18 @@
 
                 }.toSpannedString())
 
-                when (level.locked) {
-                    true -> imgContestLevelStatus.setImageResource(R.drawable.ic_lock_white_24dp)
-                    false -> imgContestLevelStatus.setImageResource(R.drawable.ic_lock_open_white_24dp)
-                }
+                imgContestLevelStatus.setImageResource(row.statusIcon)
                 when {
-                    level.isCompleted -> {
+                    row.points != null -> {
                         levelPoints.show()
                         levelPoints.setMessage(SpannableStringBuilder().apply {
                             var length = this.length
-                            // Shows the first score's points, or 0 when scores is null or empty.
-                            append("${level.scores?.firstOrNull()?.points ?: 0}")
+                            append(row.points)
                             setSpan(StyleSpan(Typeface.BOLD), length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             setSpan(RelativeSizeSpan(1.5f), length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             append("\n")
                             append("Points")
                         }.toSpannedString())
-                        imgContestLevelStatus.setImageResource(R.drawable.ic_trophy_white_24dp)
                     }
                     else -> {
                         // Rows are recycled, so hiding and clearing here stops a previous
@@ -254,10 +335,14 @@
                         levelPoints.text = ""
                     }
                 }
-                // Both the container and the level label forward the tap, with the bound level, to
-                // the adapter's click handler.
-                levelContainer.setOnClickListener { holder.itemClick(level) }
-                contestLevel.setOnClickListener { holder.itemClick(level) }
+                // Both the container and the level label forward the tap to the adapter's click
+                // handler. The level is looked up at the time of the tap, because refill does not
+                // bind a row again when only something it does not draw has changed.
+                val forwardTap = View.OnClickListener {
+                    levels.getOrNull(holder.adapterPosition)?.let(holder.itemClick)
+                }
+                levelContainer.setOnClickListener(forwardTap)
+                contestLevel.setOnClickListener(forwardTap)
             }
         }
 
